When a logged-in user pulls to refresh while online, the full-data sync is queued but nothing here ever stops the refresh spinner. Only the offline branch turns it off. If the sync fails, is cancelled, or finishes without anything else resetting the indicator, the list keeps showing a loading spinner indefinitely and the user cannot tell whether the refresh is over. The spinner should stop once the sync this pull started has finished, whatever the outcome. The offline and guest behaviour should stay as it is.

Today `onRefresh` splits three ways. A logged-in user with network gets a `WorkerSyncAllData` request enqueued through `WorkManagerImpl`, with `force` true and `downAllData` false and no initial delay. A logged-in user without network gets `setRefreshing(false)` and a toast. A guest gets a local refresh and the login dialog. The comment at the top of the method says so outright: only the offline branch calls `setRefreshing(false)`, and the online branch leaves the spinner running after the job is queued. That branch fires the request and forgets it, with no link between the work it queued and the indicator the user is watching.

Some other part of the app may well reset the spinner when a sync succeeds, probably through whatever event the worker posts. That still has to be checked, and nothing in this listener relies on it. A sync that ends in FAILED or CANCELLED, for example on a server error or a dropped connection halfway through, gives this code no way to learn about it. Take a pull at a moment when the network check passes but the request then fails. Under the present lines the request is enqueued, the worker ends in FAILED, and `swipeRefreshLayout` keeps spinning until the user leaves the screen. Under the new lines the same pull enqueues the same request, and when its `WorkInfo` reaches FAILED the spinner is turned off.

The listener already holds everything it needs. The `OneTimeWorkRequest` it builds carries an id, and WorkManager exposes the state of that id as `LiveData<WorkInfo>` through `getWorkInfoByIdLiveData`. `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike, so one check covers every outcome. I keep the `WorkManagerImpl` instance in a local and use it for both the enqueue and the lookup, so the two calls cannot drift apart.

For observing I use `observeForever` with an observer that removes itself, and not `observe(lifecycleOwner, …)`. The listener only knows `TaskFragment` through `hostActivity`, `swipeRefreshLayout`, `refresh` and `dataObserver`. Tying it to a lifecycle owner would mean assuming things about the fragment's type that this code does not show. `observeForever` needs the main thread, and `onRefresh` runs on the main thread because the layout calls it. The observer drops itself on the first finished state, so it does not leak past the end of the sync. I could also poll, or move the spinner logic into the worker, but the worker has no business holding a view, and polling is wasteful when LiveData already reports every change.

Null needs care. `enqueue` writes the work spec on a background executor, and the LiveData query can run before that insert lands. The first value delivered can then be null even though the work is about to exist. If null counted as finished, the spinner would vanish at once on every pull. So a null value, or any state that is not finished, simply returns and the observer keeps waiting. The drawback is that if the record were pruned without a finished state ever being seen, the observer would linger. WorkManager only prunes finished work, and an observer that is registered sees the terminal state first, so in practice that should not happen.

If the fragment's view is torn down before the sync ends, the observer still fires. `setRefreshing(false)` then reaches a layout that is no longer on screen, which is harmless. Several quick pulls each register their own observer for their own request id, and each clears the spinner when its own sync finishes. That matches what the user sees, since the spinner only turns off after a sync is done.

The offline branch, the guest branch, the input data, and the request with no delay stay exactly as they are. The header comment in the method becomes false and has to say that the online spinner now stops when the queued sync finishes. The change also needs imports for `LiveData`, `Observer` and `WorkInfo`.

A test should enqueue the request with a WorkManager test driver, drive it to SUCCEEDED and separately to FAILED, and check that `setRefreshing(false)` is reached in both cases. It should check that an initial null `WorkInfo` does not stop the spinner. It should also check that after the terminal state the observer is gone from the LiveData, so a later state change causes no second call.

@@ -20,6 +20,9 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.work.WorkInfo;
 
 public final class SwipeRefreshSyncListener implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -32,8 +35,8 @@
     @Override
     public final void onRefresh() {
         if (MyApplication.userId > 0) {
-            // Only the offline branch calls setRefreshing(false); the online branch leaves the
-            // spinner running after the job is queued.
+            // The offline branch calls setRefreshing(false) at once; the online branch stops the
+            // spinner when the queued sync reaches a finished state, whatever its outcome.
             if (DeviceStatus.isNetworkAvailable(fragment.hostActivity)) {
                 // build inputData: force=true, downAllData=false
                 Data.Builder btnBuilder = new Data.Builder();
@@ -49,7 +52,9 @@
                 // initial delay and can run right away.
                 OneTimeWorkRequest request = (OneTimeWorkRequest) workBuilder.build();
 
-                WorkManagerImpl.getInstance(fragment.hostActivity).enqueue(request);
+                WorkManagerImpl workManager = WorkManagerImpl.getInstance(fragment.hostActivity);
+                workManager.enqueue(request);
+                stopRefreshingWhenFinished(workManager.getWorkInfoByIdLiveData(request.getId()));
 
             } else {
                 fragment.swipeRefreshLayout.setRefreshing(false);
@@ -71,4 +76,21 @@
                     "\u53bb\u767b\u9646", "\u53d6\u6d88");
         }
     }
+
+    /*
+     * Turns the spinner off once the sync reaches SUCCEEDED, FAILED or CANCELLED. A null value is
+     * ignored because it can arrive before the enqueued work has been written.
+     */
+    private void stopRefreshingWhenFinished(final LiveData<WorkInfo> workInfo) {
+        workInfo.observeForever(new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo info) {
+                if (info == null || !info.getState().isFinished()) {
+                    return;
+                }
+                workInfo.removeObserver(this);
+                fragment.swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
 }
